The form editor maps schema contexts onto DOM elements by name, but its lookups search every descendant instead of just the children of the parent node. In recursive or nested structures, a context can bind to a same-named element deep inside a sibling, so the wrong values are shown and edited, and repeated elements are over-counted. Creating an element with an index can also try to insert next to a nested element that is not a child of the parent, which the DOM rejects. Selection and index-based placement should consider only direct child elements.

Both main entry points here resolve a context to a DOM element by name. `selectContextNode` handles a named particle or a field by calling `element.getElementsByTagNameNS` and taking item `getIndex()`. When neither matches, it falls back to `getElementsByTagName` or `getElementsByTagNameNS` with the context name. `createContextNode` uses the same descendant-wide `getElementsByTagNameNS` to place a new element among "siblings" when the index is above zero. Its own comment admits the search covers all descendants, not only direct children.

That is the root problem. A DOM `NodeList` from `getElementsByTagName*` is a deep, document-order traversal. The index in an `EditorContext` means "the n-th occurrence under this parent". It does not mean "the n-th occurrence anywhere below it". The two agree only when no element with that name occurs deeper in the subtree. Recursive schemas break that assumption, and so does any complex type that reuses a child name at another level.

Take a parent `<list><item><item/></item><item/></list>` and an `item` context with index 1. Today the node list holds the outer first item, then the nested item, then the second outer item. Index 1 therefore selects the nested item, and the editor for the second entry reads and writes the wrong element. With the lookup scoped to direct children, the candidates are the two outer items, and index 1 gives the second one, as intended.

The counting side has the same flaw. `MultipleComplexTypeEditor` probes `selectContextNode` with `new DefaultEditorContext( getContext(), count )` and `returnNodeIfMissing` false, and checks for non-null. That is probably how it counts existing occurrences. A deep search makes the count in the example three instead of two, so the form probably shows an extra entry that is really the nested element.

In `createContextNode` the consequence is worse than a wrong binding. `insertBefore` requires its reference node to be a child of the element it is called on. Take a parent `<a><b><c/><d/></b></a>` and a new `c` with index 1. Today the deep list finds one `c`, inside `b`. Because 1 is not less than 1, the code calls `insertBefore( newNode, c.getNextSibling() )`, and that reference is `d`, a child of `b` rather than `a`. The DOM throws NOT_FOUND_ERR. With two nested matches and index 1, it passes the nested second match directly and fails the same way. Even when the nested match has no next sibling and the call quietly appends, the node skips the schema-order placement that follows. Scoped to direct children, the list is empty here, so the node is left unplaced, and the existing insertion-list logic positions it before the first later sibling in schema order.

There is a quieter case in the same block. When no qualified name is available, the new node comes from `createElement( elementDef.getName() )`, which is a non-namespace-aware node whose `getLocalName()` is null. Passing that null to `getElementsByTagNameNS` for an index above zero probably fails inside the DOM implementation. The placement lookup should match such a node by its node name instead. So I want one helper that picks namespace plus local name for namespace-aware nodes and node name for the others.

I could switch the callers to `XmlUtils.getFirstChildElementNS` in a loop, since the file already uses it for schema-order placement. But that returns only the first match, and I need every matching child in order so I can index into them and find the last one. The file already has `findElementFromList`, which walks direct children by a list of QNames. It is public, it takes a `List<QName>`, and it does not handle the no-namespace and wildcard conventions of the DOM calls it replaces, so I leave it alone. I will add a small set of direct-child helpers instead. One matches by namespace and local name, one matches by tag name, and one does bounds-safe indexing. The lookup sites keep their current shape and only swap the collection they index into.

The namespace matching has to behave like the DOM methods it replaces, or existing documents could stop matching. `QName.getNamespaceURI()` returns an empty string for unqualified names, and the DOM treats an empty or null namespace argument as "no namespace". So the matcher treats null and empty as equal on both sides. "*" stays a wildcard for namespace and local name, as in the DOM, although I doubt any caller passes it. The local-name match stays strict, with no fallback to node name, so namespace lookups do not start matching nodes they ignore today.

Indexing keeps the current semantics. Today `nodeList.item( index )` returns null for an out-of-range index, and each branch only returns after checking `getIndex()` against the length. I keep those checks and index through a helper that returns null outside the list bounds. For a negative index that is probably impossible anyway, it behaves like `NodeList.item` and does not throw.

The fallback by context name keeps its two stages. It tries the plain tag name only when the type is named and the context has a name. If that yields nothing, it retries by tag name or by the type's namespace. The try/catch that logs a runtime failure stays. The tag-name helper returns an empty list for a null name, so a case that probably threw inside the DOM before now yields no match. It ends in the same result: the given node or null, per `returnNodeIfMissing`.

Several comments would become false and need mending: the file header, the descendant-search comment inside the index block, the note about "no existing same-named elements", and the `selectContextNode` Javadoc that says it matches "the n-th descendant". Each should now say that only direct children are considered. The header and the Javadoc should also say why: deeper elements belong to other editors.

Nothing else changes. The anonymous-particle branch already uses `findElementFromList`. Schema-order insertion already uses direct children through `XmlUtils.getFirstChildElementNS`. The names and signatures that other code calls stay the same. Callers that pass the parent editor's node get the same element as before whenever no same-named element sits deeper in that subtree, which is the common case.

Tests should pin down several cases. The recursive `list`/`item` example should return the second outer item for index 1 and null for index 2. A context whose only same-named match is nested should, with `returnNodeIfMissing` false, give null. Creating `c` with index 1 under `<a><b><c/><d/></b></a>` should not throw, and the new node should land as a direct child of `a` in schema order. Index 3 with two direct matches should insert right after the last one. An unqualified name should match whether the namespace comes through as null or as an empty string. A node created through the non-namespace path should, with index 1, be placed after its existing same-named direct child.

@@ -2,7 +2,9 @@
  * Static helpers that map form editors' schema contexts onto DOM nodes. selectContextNode only
  * reads, finding the existing element for a context. createContextNode gets the parent editor's
  * node, creating it if needed, and makes a new child element. It places that child by its index
- * among same-named elements, or else in schema order using createInsertionList.
+ * among same-named child elements, or else in schema order using createInsertionList. All name
+ * lookups consider direct child elements of the context's parent node only; elements nested
+ * deeper belong to other editors and are never selected or used as insertion points here.
  */
 package com.eviware.soapui.impl.wsdl.panels.request.components.editor.views.form;
 
@@ -131,24 +133,26 @@
 			// a non-0 index places the node among existing siblings of the same name
 			if( elementDef.getIndex() > 0 )
 			{
-				// This search covers all descendants, not just direct children. Example: index 3
-				// with 2 matches inserts after the last match; index 1 with 2 matches inserts
-				// before the second match.
-				NodeList nodeList = element.getElementsByTagNameNS( newNode.getNamespaceURI(), newNode.getLocalName() );
-				if( nodeList.getLength() > 0 )
-				{
-					if( elementDef.getIndex() >= nodeList.getLength() )
+				// Only direct children are considered, so every match is a valid reference node for
+				// insertBefore. Example: index 3 with 2 matching children inserts after the last
+				// match; index 1 with 2 matching children inserts before the second match.
+				// Same-named elements nested inside other children are ignored.
+				List<Element> siblings = getSameNamedChildElements( element, newNode );
+				if( !siblings.isEmpty() )
+				{
+					if( elementDef.getIndex() >= siblings.size() )
 					{
-						element.insertBefore( newNode, nodeList.item( nodeList.getLength() - 1 ).getNextSibling() );
+						Element last = siblings.get( siblings.size() - 1 );
+						element.insertBefore( newNode, last.getNextSibling() );
 					}
 					else
 					{
-						element.insertBefore( newNode, nodeList.item( elementDef.getIndex() ) );
+						element.insertBefore( newNode, siblings.get( elementDef.getIndex() ) );
 					}
 				}
 			}
 
-			// Index 0, or no existing same-named elements, leaves the node unplaced, so it is
+			// Index 0, or no existing same-named child elements, leaves the node unplaced, so it is
 			// positioned by schema order instead.
 			if( newNode.getParentNode() == null )
 			{
@@ -190,6 +194,19 @@
 	}
 
 	/**
+	 * Returns the direct child elements of parentElement that carry the same name as template.
+	 * Namespace-aware templates are matched by namespace and local name; templates created without
+	 * namespace support have no local name and are matched by their node name instead.
+	 */
+	private static List<Element> getSameNamedChildElements( Element parentElement, Node template )
+	{
+		if( template.getLocalName() == null )
+			return getChildElementsByTagName( parentElement, template.getNodeName() );
+
+		return getChildElementsNS( parentElement, template.getNamespaceURI(), template.getLocalName() );
+	}
+
+	/**
 	 * Context-less RPC body part editors list their child editors' names. A
 	 * MultipleComplexTypeEditor uses its parent's content model. Other editors use their own
 	 * context. Context-less editors of any other kind get an empty list.
@@ -258,8 +275,10 @@
 
 	/**
 	 * Returns the existing element for the context, or the given node or null per
-	 * returnNodeIfMissing. Named particles and fields match the n-th descendant with that name.
-	 * When those do not match, the lookup falls back to the context name.
+	 * returnNodeIfMissing. Named particles and fields match the n-th direct child element with that
+	 * name. When those do not match, the lookup falls back to the context name, again among direct
+	 * children only. Same-named elements nested further down, as found in recursive types, are never
+	 * returned, so the index counts occurrences at this level of the document.
 	 */
 	public static Node selectContextNode( EditorContext elementDef, Node node, boolean returnNodeIfMissing )
 	{
@@ -293,10 +312,10 @@
 			}
 			else
 			{
-				NodeList nodeList = element.getElementsByTagNameNS( name.getNamespaceURI(), name.getLocalPart() );
-				if( elementDef.getIndex() < nodeList.getLength() )
-				{
-					return nodeList.item( elementDef.getIndex() );
+				List<Element> children = getChildElementsNS( element, name.getNamespaceURI(), name.getLocalPart() );
+				if( elementDef.getIndex() < children.size() )
+				{
+					return itemAt( children, elementDef.getIndex() );
 				}
 			}
 		}
@@ -304,33 +323,33 @@
 		{
 			SchemaField field = elementDef.getSchemaField();
 			QName name = field.getName();
-			NodeList nodeList = element.getElementsByTagNameNS( name.getNamespaceURI(), name.getLocalPart() );
-			if( elementDef.getIndex() < nodeList.getLength() )
-			{
-				return nodeList.item( elementDef.getIndex() );
+			List<Element> children = getChildElementsNS( element, name.getNamespaceURI(), name.getLocalPart() );
+			if( elementDef.getIndex() < children.size() )
+			{
+				return itemAt( children, elementDef.getIndex() );
 			}
 		}
 
 		SchemaType schemaType = elementDef.getSchemaType();
-		NodeList nodeList = null;
+		List<Element> candidates = null;
 		// The plain tag-name lookup is tried only when the type is named and the context has a
-		// name.
+		// name. Like all lookups here it only considers direct child elements.
 		if( schemaType != null && schemaType.getName() != null && elementDef.getName() != null )
 		{
-			nodeList = element.getElementsByTagName( elementDef.getName() );
+			candidates = getChildElementsByTagName( element, elementDef.getName() );
 		}
 
 		try
 		{
-			if( nodeList == null || nodeList.getLength() == 0 )
+			if( candidates == null || candidates.isEmpty() )
 			{
 				// fall back to lookup by name, namespace-qualified if the type has a namespace
 				String ns = schemaType != null && schemaType.getName() != null ? schemaType.getName().getNamespaceURI()
 						: null;
 				// Second attempt: namespace-qualified by the type's namespace when it has one. A
 				// runtime failure here is logged, and the earlier result is kept.
-				nodeList = ns == null ? element.getElementsByTagName( elementDef.getName() ) : element
-						.getElementsByTagNameNS( ns, elementDef.getName() );
+				candidates = ns == null ? getChildElementsByTagName( element, elementDef.getName() )
+						: getChildElementsNS( element, ns, elementDef.getName() );
 			}
 		}
 		catch( RuntimeException ex )
@@ -338,9 +357,9 @@
 			SoapUI.logError( ex );
 		}
 
-		if( nodeList != null && elementDef.getIndex() < nodeList.getLength() )
-		{
-			return nodeList.item( elementDef.getIndex() );
+		if( candidates != null && elementDef.getIndex() < candidates.size() )
+		{
+			return itemAt( candidates, elementDef.getIndex() );
 		}
 
 		return returnNodeIfMissing ? node : null;
@@ -393,4 +412,89 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the direct child elements of parentElement with the given namespace and local name,
+	 * in document order. Unlike Element.getElementsByTagNameNS this never descends into
+	 * grandchildren, so a nested element that shares the name of a child is not mistaken for one.
+	 * A null or empty namespace matches elements without a namespace, and "*" matches any
+	 * namespace or local name.
+	 */
+	public static List<Element> getChildElementsNS( Element parentElement, String namespaceURI, String localName )
+	{
+		List<Element> result = new ArrayList<Element>();
+		if( parentElement == null || localName == null )
+			return result;
+
+		NodeList childNodes = parentElement.getChildNodes();
+		for( int c = 0; c < childNodes.getLength(); c++ )
+		{
+			Node child = childNodes.item( c );
+			if( child.getNodeType() != Node.ELEMENT_NODE )
+				continue;
+
+			if( matchesLocalName( child, localName ) && matchesNamespace( child, namespaceURI ) )
+			{
+				result.add( ( Element )child );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the direct child elements of parentElement whose node name equals tagName, in
+	 * document order; "*" matches every child element. Unlike Element.getElementsByTagName this
+	 * never descends into grandchildren. A null tagName matches nothing.
+	 */
+	public static List<Element> getChildElementsByTagName( Element parentElement, String tagName )
+	{
+		List<Element> result = new ArrayList<Element>();
+		if( parentElement == null || tagName == null )
+			return result;
+
+		NodeList childNodes = parentElement.getChildNodes();
+		for( int c = 0; c < childNodes.getLength(); c++ )
+		{
+			Node child = childNodes.item( c );
+			if( child.getNodeType() != Node.ELEMENT_NODE )
+				continue;
+
+			if( "*".equals( tagName ) || tagName.equals( child.getNodeName() ) )
+			{
+				result.add( ( Element )child );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the element at index, or null when index lies outside the list, mirroring
+	 * NodeList.item.
+	 */
+	private static Node itemAt( List<Element> elements, int index )
+	{
+		if( index < 0 || index >= elements.size() )
+			return null;
+
+		return elements.get( index );
+	}
+
+	private static boolean matchesLocalName( Node node, String localName )
+	{
+		return "*".equals( localName ) || localName.equals( node.getLocalName() );
+	}
+
+	private static boolean matchesNamespace( Node node, String namespaceURI )
+	{
+		if( "*".equals( namespaceURI ) )
+			return true;
+
+		String nodeNamespace = node.getNamespaceURI();
+		if( namespaceURI == null || namespaceURI.length() == 0 )
+			return nodeNamespace == null || nodeNamespace.length() == 0;
+
+		return namespaceURI.equals( nodeNamespace );
+	}
 }
